Unbinding the second tab's views does nothing today. After the fragment's view is destroyed, the fragment keeps references to the top bar, the recycler, the feed container and the other bound widgets. The click listeners on the background image and the "more" button also still hold the fragment, so a dead view hierarchy can stay reachable and keep forwarding taps. Unbinding should release everything the binding filled and stop both listeners. A repeated unbind should be harmless. Binding itself and the click behaviour while bound must stay exactly as they are.

The constructor looks up eleven views and assigns each one to a field of the fragment it receives. For two of them, bg and qibmore, it keeps the raw view in a local, view2 and view3, and attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. Each anonymous listener captures the final target parameter. The unbind method is empty, and its comment admits that nothing is released. The binding also keeps no reference to the fragment or to the two clickable views, so even a future unbind would have nothing to work with.

The Unbinder contract exists so that a fragment can let go of its views when its view is destroyed while the fragment instance lives on. The fragment probably calls unbind from its view-teardown callback. At the moment that call does nothing. target.rv, target.flFeed and the rest keep pointing at widgets of a view tree that the fragment manager has discarded. The two listeners keep a strong path from those widgets back to the fragment. That is the whole gap: the binding holds nothing it could clear, and unbind clears nothing.

My plan is for the binding to remember what it touched. I add three fields: the target fragment, set first thing in the constructor, and the bg and qibmore views, copied from view2 and view3 right after they are looked up. unbind then nulls every field the constructor assigned, in the same order they are bound. It sets the click listener of both stored views to null and drops its own references, target included.

I considered re-finding bg and qibmore through the fragment's fields inside unbind instead of storing the views. That would work only as long as the field types stay views. It would also require the fields to be cleared after the listeners are detached, which is fragile to keep in order. Holding the exact View objects that received setOnClickListener is simpler, and it matches how the constructor already separates the raw lookup from the cast. I also considered leaving the listeners attached and only nulling the fields. That still leaves the listener closures holding the fragment through the discarded view tree, which is the very leak this is meant to close.

Calling unbind twice needs a defined outcome. After the first call target is null, so the second call finds nothing and returns without touching anything. It does not throw, because a fragment going through its lifecycle twice should not crash over this. A click that arrives after unbind no longer reaches onClick, because the listener is gone. A click already in progress is unaffected, since doClick runs synchronously. The debouncing itself is untouched, so a rapid double tap while bound still calls onClick once.

Here is what happens to a concrete case. After binding, target.rv is the RecyclerView with id rv and target.qibmore is the button with id qibmore. With the current unbind, both are still set after the call, and tapping that orphaned button would still invoke target.onClick. With the new unbind, target.rv and target.qibmore are both null after the call, the button's listener is null, and the binding's own target, viewBg and viewQibmore fields are null. A second unbind then returns right away and leaves everything null.

Two comments need mending. The javadoc on unbind says nothing is released, which becomes false, so it will describe what is cleared and that a repeat call does nothing. The note on bg says one lookup serves the cast and the listener. That lookup now also feeds unbind, so I extend the note. The class header still reads correctly and can stay. No new imports are required, because View is already imported and every call I add is on types the file already uses.

A test should bind a layout that contains all eleven ids and call unbind. It should then assert that every one of the eleven fragment fields is null and that neither bg nor qibmore has an on-click listener. It should also check that performClick on the old bg view no longer reaches onClick, and that a second unbind neither throws nor changes anything.

@@ -23,12 +23,21 @@
 
 public class Tab2Frament_ViewBinding implements Unbinder  {
 
+    // Kept so unbind can clear the fragment's fields and detach the click listeners.
+    private Tab2Frament target;
+
+    private View viewBg;
+
+    private View viewQibmore;
+
 
     public Tab2Frament_ViewBinding(final Tab2Frament target, View view) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
-        // bg is both a field and a click target, so one lookup serves both the cast and the
-        // listener.
+        // bg is both a field and a click target, so one lookup serves the cast, the listener and
+        // the later removal of that listener in unbind.
         View view2 = Utils.findRequiredView(view, R.id.bg, "field 'bg' and method 'onClick'");
+        viewBg = view2;
         target.bg = Utils.castView(view2, R.id.bg, "field 'bg'", ImageView.class);
         // DebouncingOnClickListener ignores a click that arrives before the previous click's
         // deferred reset has run. A rapid double tap therefore calls onClick once and requests one
@@ -49,6 +58,7 @@
         // qibmore follows the same pattern: the field is cast as QMUIAlphaImageButton and its
         // clicks go to the shared onClick.
         View view3 = Utils.findRequiredView(view, R.id.qibmore, "field 'qibmore' and method 'onClick'");
+        viewQibmore = view3;
         target.qibmore = Utils.castView(view3, R.id.qibmore, "field 'qibmore'", QMUIAlphaImageButton.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,10 +70,32 @@
     }
 
     /**
-     * Nothing is released on unbind.
+     * Clears every field this binding filled and detaches the click listeners from bg and
+     * qibmore, so the fragment no longer holds its destroyed views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.bg = null;
+        target.pd2 = null;
+        target.tvname = null;
+        target.jb = null;
+        target.zl = null;
+        target.jg = null;
+        target.tvtip = null;
+        target.rv = null;
+        target.qibmore = null;
+        target.flFeed = null;
+
+        viewBg.setOnClickListener(null);
+        viewBg = null;
+        viewQibmore.setOnClickListener(null);
+        viewQibmore = null;
     }
 
 
